A magic area block fetches its thumbnails strictly one after another, so a block with several pictures stays blank for the sum of all its downloads. While that runs, a reused row can still show the previous block. Rebinding also releases only the most recent thumbnail, and an interrupted load can leave pictures shifted against their areas. Please have a block's thumbnails fetched together and still shown in one go, in data order, with failed ones replaced by a placeholder. A row should stay invisible until its own pictures are ready, and rebinding should release everything it loaded.

The holder loads thumbnails as a chain. loadBitmaps reads the entry at loadIndex, starts one Glide request, and the callback of that request adds the bitmap, raises loadIndex and calls loadBitmaps again. Only when loadIndex equals count does setAreaData run. Nothing in an entry depends on the one before it, so the chain exists only to keep bitmapList in order. The price is that a block with three thumbnails waits for three downloads end to end before it shows anything new.

The chain also has a weak point in how it tracks targets. currentTarget is overwritten for each entry, and clear() passes just that one field to Glide. After a block of three has loaded, the targets for the first and second entries are no longer referenced by the holder, so a rebind gives back only the third bitmap. Glide keeps treating the other two as in use until its request manager goes away, which on a long scrolling page means bitmaps pile up for no benefit.

The third problem is the pair of bitmapList and loadIndex drifting apart. onLoadCleared empties the list but leaves the index alone. That is harmless when clear() triggers it, because clear() resets both. But Glide also calls onLoadCleared when it pauses a running request because the screen stops, and it restarts that request later. If mContext is tied to a screen, which it probably is, this can happen in ordinary use.

Take entries A, B and C, with the screen stopping while B is in flight. Under the present lines the list holds A and loadIndex is 1. The pause empties the list, and loadIndex stays 1. After the restart B is added and the index becomes 2, then C is added and the index becomes 3, which equals count. setAreaData therefore receives B and C for three entries, and every picture sits one place too early.

I want each entry to own a fixed position instead of relying on arrival order. For each bind, loadBitmaps creates an array of nullable bitmaps with one slot per entry and starts all requests in a loop. Each target knows its own index and writes only there. In the same example the array is A, null, null at the pause, or has C filled too if that request was quicker. Clearing B sets slot 1 to null, which it already was, and after the restart the array ends as A, B, C.

Completion then follows from the slots themselves: when none of them is null, the block is done. I considered a counter of outstanding requests, which looks cheaper, but it brings back the same kind of drift. Glide may restart a failed request when the screen comes back, and a second callback for the same entry would count twice. With slots, a repeated result simply replaces the earlier one, and the full list is handed over again. That extra handover is harmless and may even swap a placeholder for the real picture.

Requests finishing out of order is the new situation to get right. Suppose C is in memory, A arrives next and B fails. Slot 2 is filled first, then slot 0, and nothing goes to the view since slot 1 is null. The failure writes the 1×1 bitmap into slot 1, the array is full, and the view gets A, placeholder, C. Under the present lines the same inputs give the same list, only after three consecutive loads.

Glide can also answer synchronously from its memory cache, inside the into call. Because the array has its full size before the first request starts, an early answer cannot look like completion while later entries have not been requested yet. A missing path goes through onLoadFailed as it does now and gets the placeholder. I register each target in the holder's list before calling into, so even an immediate answer leaves its target tracked for release.

clear() now walks the whole list of targets, finished ones included. That makes one thing more pressing: once all the bitmaps are returned, the pixels behind the old picture may be reused or recycled by Glide, so the view must not draw them. I therefore set ivMagic to INVISIBLE at the start of clear() and back to VISIBLE only after setAreaData has received the new block. This also means a reused row cannot show or accept taps on the previous block's areas while it loads.

I choose INVISIBLE over GONE because the view still takes part in layout, and setAreaData probably needs a measured size to place areas; that should be checked in ShopMagicAreaView. Since clear() runs before the isshow check, any visibility the bind sets later still wins. If all thumbnails are cached in memory, the view is hidden and shown within the same bind, so nothing flickers. A block with null or empty data returns early and now remains invisible, which is better than keeping whatever the row showed before.

bitmapList stays as the list passed to setAreaData, even though the slots do the collecting. The view may keep a reference to it, and today clear() and onLoadCleared empty that same list. Handing over a fresh copy would leave the view with bitmaps that Glide has already taken back. So the filled slots are copied into bitmapList just before the handover, and it is emptied in the same situations as now.

The array belongs to one bind rather than to the holder, so a leftover callback from an earlier block could not fill a slot of the current one. From outside, little changes. MallFragment constructs the binder with a context and maps "graphicarea" to the class, and both keep working. clear() and loadBitmaps keep their signatures. What a user notices is that the row stays blank until its own block is ready, and that this happens sooner when there is more than one thumbnail.

A test should drive the targets by hand with three entries. It should finish them in the order C, A, B and expect one setAreaData call with A, B, C, and no call before the third result. Another should fail the middle entry and expect a 1×1 bitmap there. A third should clear the middle target mid-load, complete it afterwards and still expect three bitmaps. The last should rebind after a full load and check that all three targets are cleared and that ivMagic is invisible until the new block arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a Diy block in a ShopMagicAreaView and turns taps on its areas into DataX objects for the
- * owner. Each bind first calls clear(), which cancels the holder's pending Glide target and resets
- * its bitmap list and index. loadBitmaps then fetches each entry's thumbnail in turn, one request
- * at a time. Only when every entry has a bitmap does the whole list go to setAreaData.
+ * owner. Each bind first calls clear(), which hides the view and clears every Glide target of the
+ * previous block. loadBitmaps then requests all thumbnails at once. Each result goes into the slot
+ * of its entry. Only when every slot is filled does the whole list go to setAreaData, and the view
+ * becomes visible again.
  */
 package com.alneza.landscaperoad.view.mine.fragment.mvvm.binder
 
@@ -28,8 +29,8 @@
     var itemClickHandle:((DataX)->Unit)?=null
     @SuppressLint("SetTextI18n", "ResourceType")
     override fun onBindViewHolder(holder: UserViewHolder, item: Diy) {
-        // Must run before loadBitmaps. If the previous item's request is not cancelled, its
-        // bitmaps and index would mix into the new item's list.
+        // Must run before loadBitmaps. It cancels the previous item's requests, gives their
+        // bitmaps back to Glide and hides the view until the new item's thumbnails are ready.
         holder.clear()
         if (item.params.isshow.equals("1")){
             holder.loadBitmaps(item)
@@ -55,70 +56,73 @@
     inner class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivMagic: ShopMagicAreaView = itemView.findViewById(R.id.ivMagic)
         /**
-         * Holds the loaded thumbnails in the same order as item.data. It is filled only through
-         * the target callbacks.
+         * The list handed to setAreaData, in the same order as item.data. It stays empty until
+         * all thumbnails of the bound item are there.
          */
         private val bitmapList = mutableListOf<Bitmap>()
         /**
-         * Points to the next entry of item.data to fetch. It goes up once for each finished load,
-         * whether that load worked or failed.
+         * Every target started for the bound item. Glide keeps a bitmap in use until its target is
+         * cleared, so finished targets stay in this list too.
          */
-        private var loadIndex = 0
-        private var currentTarget: CustomTarget<Bitmap>? = null
+        private val targets = mutableListOf<CustomTarget<Bitmap>>()
         fun clear(){
-            currentTarget?.let { Glide.with(mContext).clear(it) }
+            // The bitmaps on screen go back to Glide below, so the view must not draw them any
+            // more. INVISIBLE keeps its place in the layout.
+            ivMagic.visibility=View.INVISIBLE
+            targets.forEach { Glide.with(mContext).clear(it) }
+            targets.clear()
             bitmapList.clear()
-            loadIndex = 0
         }
 
-        // Loads the thumbnails one after another and hands them to the view once all are loaded
+        // Requests all thumbnails together and hands them to the view once all are loaded
         fun loadBitmaps(item: Diy) {
             // When data is null or empty the method returns at once, so setAreaData is never
             // called for that bind.
             val size=item.data?.size ?: 0
             if (size==0)return
-            if (loadIndex < size){
-                val filePath = item.data?.get(loadIndex)?.data?.thumb?.file_path
-                // Fixed for this item. The callbacks compare loadIndex to it to decide whether to
-                // finish or fetch the next entry.
-                val count=size
-                currentTarget= object : CustomTarget<Bitmap>() {
+            // One slot per entry, new for each bind. A slot is null until its own request ends, so
+            // the order in which the requests finish does not matter.
+            val slots = arrayOfNulls<Bitmap>(size)
+            for (index in 0 until size){
+                val filePath = item.data?.get(index)?.data?.thumb?.file_path
+                val target = object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(
                         resource: Bitmap, transition: Transition<in Bitmap>?
                     ) {
-                        // Each success starts the next request. With 3 entries, loadIndex goes
-                        // 0→1→2→3, and setAreaData runs once, when it equals 3.
-                        bitmapList.add(resource)
-                        loadIndex++
-                        if (loadIndex == count) {
-                            ivMagic.setAreaData(item, bitmapList)
-                        } else {
-                            loadBitmaps(item)
-                        }
+                        fillSlot(item, slots, index, resource)
                     }
-                    // Called when clear() cancels this target. The partial list is dropped so a
-                    // rebind starts empty.
+                    // Called when clear() cancels this target, or when Glide pauses the request.
+                    // Only this entry's slot is emptied, the other entries keep their bitmaps.
                     override fun onLoadCleared(drawable: Drawable?) {
+                        slots[index] = null
                         bitmapList.clear()
                     }
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         // A 1×1 placeholder stands in for a failed thumbnail. This keeps the
-                        // bitmap positions lined up with the data entries and lets the chain go
-                        // on.
-                        bitmapList.add(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
-                        loadIndex++
-                        if (loadIndex == count) {
-                            ivMagic.setAreaData(item, bitmapList)
-                        } else {
-                            loadBitmaps(item)
-                        }
+                        // bitmap positions lined up with the data entries and lets the block
+                        // finish.
+                        fillSlot(item, slots, index,
+                            Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
                     }
                 }
+                // Added before into(), which may call back at once for a cached thumbnail.
+                targets.add(target)
                 Glide.with(mContext)
                     .asBitmap()
                     .load(filePath)
-                    .into(currentTarget as CustomTarget<Bitmap>)
+                    .into(target)
             }
+        }
+
+        // Stores one result and shows the block as soon as no slot is empty any more
+        private fun fillSlot(item: Diy, slots: Array<Bitmap?>, index: Int, bitmap: Bitmap) {
+            slots[index] = bitmap
+            val loaded = slots.filterNotNull()
+            if (loaded.size < slots.size)return
+            bitmapList.clear()
+            bitmapList.addAll(loaded)
+            ivMagic.setAreaData(item, bitmapList)
+            ivMagic.visibility=View.VISIBLE
         }
     }
 }
